The Servers holder keeps whatever base URL lists it is given, including null or blank entries and stray whitespace around addresses. Code choosing a download or upload server can then pick an unusable entry. Setting a list should keep only real, trimmed addresses.

Today setDownloadString and setUploadString store the incoming list reference as is, and the getters hand that same reference back. Nothing looks at the entries. A server response might list an address as an empty string, a null, or a value with a trailing space or newline. Any of these then reaches whatever builds a request from the list. An empty or null entry can make that code build a request with no host at all. Whether a blank entry ever arrives depends on the server payload, but the holder is the natural place to stop it, because both lists share the same meaning.

I want one private helper inside Servers that both setters call. Cleaning in the getters would repeat the work on every read and still leave the raw list stored. Cleaning at each call site would spread the same rule around the app. The helper builds a new ArrayList, skips null entries and entries that are blank after trimming, and adds the trimmed value of the rest. A null list passes through as null. That keeps the current meaning of "not set" for both getters, and I am not turning this into a null-to-empty change.

Since the setters now store a copy, a caller that changes its own list after setting it no longer changes what the holder returns. The getters also return a different reference from the one passed in. Callers should not have relied on either, but I note it. The class comment says the getters return the stored references. It has to change to describe the cleaned copy. The change needs the java.util.ArrayList import.

For example, take a download list of "http://a/ ", "", null and "http://b/". Today getDownloadString returns all four entries unchanged. Afterwards it returns two: "http://a/" and "http://b/". A list made only of blanks becomes an empty list, not null. setUploadString(null) still leaves getUploadString returning null. A test should pin down these three cases for both setters, and check that order is kept.

@@ -6,6 +6,7 @@
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamUrlItem {
@@ -75,23 +76,35 @@
 
 
     /**
-     * Not static, so an instance needs an enclosing StreamUrlItem; its list getters return the
-     * stored references, which are null until set.
+     * Not static, so an instance needs an enclosing StreamUrlItem. The setters keep a trimmed copy
+     * of each list without null or blank entries; the getters return that copy, null until set.
      */
     class Servers {
         private List<String> downloadbaseurl;
         private List<String> uploadbaseurl;
         public void setDownloadString(List<String> downloadbaseurl){
-            this.downloadbaseurl = downloadbaseurl;
+            this.downloadbaseurl = usableUrls(downloadbaseurl);
         }
         public List<String> getDownloadString(){
             return downloadbaseurl;
         }
         public void setUploadString(List<String> uploadbaseurl){
-            this.uploadbaseurl = uploadbaseurl;
+            this.uploadbaseurl = usableUrls(uploadbaseurl);
         }
         public List<String> getUploadString(){
             return uploadbaseurl;
+        }
+        private List<String> usableUrls(List<String> urls){
+            if (urls == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url.trim());
+                }
+            }
+            return result;
         }
 
     }
